The resource checks stop at the first mismatch they hit. When several resources drift at once, for example after renaming IDs, trimming a menu or regenerating R, each run reports one problem. The rest show up only after that one is fixed and the tests run again. Each resource-sweeping test should instead gather every mismatch it finds and fail once, listing them all with readable resource names. No check may become weaker. A resource that cannot be opened or inflated at all may still stop the test as it does today.

Each test in this class sweeps a group of resources: every R constant, a table of layouts, a table of menus, the label and value array pairs, and every XML file plus the keyboards. Every comparison inside those sweeps is a bare assertEquals or assertNotNull, so the first failing entry throws and ends the test. The remaining entries are never looked at. For a test whose whole purpose is to sweep, that is an awkward shape. Resource drift rarely comes alone, because a rename in one layout usually touches a menu or a constant too.

Take the layout table as an example. Suppose home lost both btn_log and btn_about. Today the inner loop reaches btn_log first, assertNotNull fails with "com.welnenia.freerdpcore:id/btn_log in com.welnenia.freerdpcore:layout/home", and nothing else is checked: not btn_about, not listViewBookmarks, not the session or super_bar layouts below. After the change, both missing IDs are recorded, each as "… missing from …layout/home". The loop still finishes every layout, and one failure lists both lines.

The menu test is worse, because its first check is the item count. If home_menu dropped the help item, the assertEquals of items.length / 2 against menu.size() fails with 4 against 3. That is all it says: it doesn't tell which item went missing or where the others shifted. Under the new form the size mismatch is recorded and the per-item loop still runs. Item 1 then shows the id of about where help was expected, along with the title difference, and so on down the list. This shows exactly where the menu changed.

I keep the failure mechanism in one small private helper, assertNoMismatches, which takes a short description and the collected list and calls fail with the count and one mismatch per indented line when the list is not empty. Each test builds an ArrayList of strings, adds a sentence per mismatch, and calls the helper once at the end. This needs the static fail import plus java.util.ArrayList and List. The layout test no longer uses assertNotNull, so that static import goes away and fail takes its place. assertEquals stays because the styleable test still uses it unchanged.

I considered a JUnit ErrorCollector rule, which the code itself almost invites since every check is already an assert. But its messages for a mismatched int ID are bare numbers. The whole point here is a report a person can act on, so I want to phrase each line myself with resource names. A plain list also keeps the class free of rules and of a new dependency on Hamcrest matchers.

For the constants sweep, each field now builds its expected name the same way as before and compares it with res.getResourceName. A mismatch records the field as R.type.field, its ID in hex, what it resolved to and what was expected. getResourceName throws Resources.NotFoundException for an ID with no resource. That is exactly the kind of drift this sweep exists for, so I catch it and record "nothing" as the resolved name instead of letting it end the sweep. The total of 311 is still checked. It becomes one more entry in the same list, so a wrong count and a wrong name show up together rather than one hiding the other.

In the menu test the loop condition gains i / 2 < menu.size(), so a short menu never calls getItem past its end. Today that can't happen because the size assert fails first. Without the early stop it would throw an IndexOutOfBoundsException and undo the point of collecting. Expected items beyond the real menu are still covered: the size mismatch is already in the list. The title comparison switches from getTitle().toString() to String.valueOf(getTitle()), so an item with no title is reported as "null" against the expected string instead of throwing a NullPointerException. That is strictly more informative and accepts nothing new. A null title still differs from any real string resource. The item's id is reported in hex rather than through getResourceName, because a misplaced item may have no resource ID at all.

The label arrays test keeps its meaning exactly. Only lengths are compared, and the comment saying so stays true. A mismatch now names both arrays and both lengths, for example that colors_array has some number of labels while colors_values_array has another. Today it gives only the two bare numbers and no hint which pair of the three it was.

The XML test gathers two kinds of entries. One is a root tag that doesn't match the naming rule: the line gives the R.xml field, the tag found and the tag expected. The other is a keyboard whose parsed default key height differs from the key_height dimension in pixels. Both go into the same list, so a bad root tag no longer hides a keyboard height problem, or the reverse. The try-with-resources around the parser stays, so every parser is still closed whether or not its root matched.

I leave out inflation failures, parse failures and a Keyboard constructor that throws. Those mean a resource is broken rather than different from what the test expects, and the stack trace from the exception is more useful than anything I could squeeze into one line. It would also be wrong to go on checking views in a layout that never inflated. The task says as much: a resource that cannot be opened or inflated still stops the test.

The styleable test does not change. It reads three attributes from one synthetic attribute set, so there is no sweep to keep going. Its assertEquals calls are already clear about which bound went wrong.

Not loosening anything matters here. Every comparison that failed before still produces an entry, and every entry still makes the test fail, because the helper calls fail whenever the list is non-empty. The only behavioural difference is in when the failure happens and what its message holds. A passing run passes exactly as before. No resource that was checked is now skipped, apart from menu items past the real end of a menu, which used to be skipped as well, since the size check stopped the test before them.

Message text is the one thing a reader of a failed run notices. Each test now fails with a count and a short description, such as "2 layout view mismatch(es):", followed by one indented line per problem. That replaces JUnit's expected/actual pair. The helper joins the lines with String.join, which is standard library and keeps the output readable in any test report.

To check the new behaviour by hand, I can rename one id in a copy of the home layout and one item in home_menu, and expect a single failure from each test that lists every affected entry rather than only the first. With the real resources all five sweeps should still pass untouched. So should the count of 311.

@@ -9,7 +9,7 @@
 package com.welnenia.freerdpcore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
+        List<String> mismatches = new ArrayList<>();
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields are int arrays and attribute indexes, not
@@ -52,14 +56,29 @@
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
                 // The expected name is package, then nested class name, then entry. For example,
                 // R.layout.home must resolve to com.welnenia.freerdpcore:layout/home.
-                assertEquals("com.welnenia.freerdpcore:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                String expected = "com.welnenia.freerdpcore:" + type.getSimpleName() + "/" + name;
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // An ID with no resource behind it is recorded like any other wrong name, so
+                    // the sweep goes on through the remaining constants.
+                    actual = "nothing";
+                }
+                if (!expected.equals(actual)) {
+                    mismatches.add(String.format("R.%s.%s (0x%08x) resolves to %s, expected %s",
+                            type.getSimpleName(), field.getName(), id, actual, expected));
+                }
                 count++;
             }
         }
         // Counts every checked constant, so adding or removing any non-styleable resource changes
-        // this total.
-        assertEquals(311, count);
+        // this total. A wrong total is reported together with any wrong names.
+        if (count != 311) {
+            mismatches.add("checked " + count + " constants, expected 311");
+        }
+        assertNoMismatches("resource constant", mismatches);
     }
 
     @Test
@@ -79,15 +98,18 @@
             {R.layout.session_list_item, R.id.session_screenshot, R.id.session_text1, R.id.session_text2, R.id.session_disconnect},
             {R.layout.super_bar, R.id.search_plate, R.id.textView1, R.id.toggleVpn},
         };
+        List<String> mismatches = new ArrayList<>();
         for (int[] layout : layouts) {
             View root = LayoutInflater.from(context).inflate(layout[0], null);
             for (int i = 1; i < layout.length; i++) {
-                // The failure message names both the missing view ID and the layout it was
-                // expected in.
-                assertNotNull(res.getResourceName(layout[i]) + " in " + res.getResourceName(layout[0]),
-                        root.findViewById(layout[i]));
-            }
-        }
+                // Each missing view is recorded with both its ID and the layout it was expected
+                // in, and the search goes on through the remaining views and layouts.
+                if (root.findViewById(layout[i]) == null) {
+                    mismatches.add(res.getResourceName(layout[i]) + " missing from " + res.getResourceName(layout[0]));
+                }
+            }
+        }
+        assertNoMismatches("layout view", mismatches);
     }
 
     @Test
@@ -101,21 +123,37 @@
                 R.id.session_sys_keyboard, R.string.menu_sys_keyboard, R.id.session_ext_keyboard, R.string.menu_ext_keyboard,
                 R.id.session_disconnect, R.string.menu_disconnect},
         };
+        List<String> mismatches = new ArrayList<>();
         for (int[] items : menus) {
             Menu menu = new PopupMenu(context, new View(context)).getMenu();
             new MenuInflater(context).inflate(items[0], menu);
+            String menuName = res.getResourceName(items[0]);
             // Rows have odd length, one menu plus two per item, so integer halving gives the item
             // count. The home_menu row has 9 entries, and 9 / 2 = 4.
-            assertEquals(items.length / 2, menu.size());
-            for (int i = 1; i < items.length; i += 2) {
+            if (menu.size() != items.length / 2) {
+                mismatches.add(menuName + " has " + menu.size() + " items, expected " + items.length / 2);
+            }
+            // Items are compared only as far as the menu reaches; expected items past its end are
+            // already covered by the count mismatch above.
+            for (int i = 1; i < items.length && i / 2 < menu.size(); i += 2) {
                 // i runs over odd indexes, so i / 2 maps 1 to 0, 3 to 1 and so on, giving each
                 // item's position.
-                assertEquals(items[i], menu.getItem(i / 2).getItemId());
-                // getTitle returns a CharSequence, so it is turned into a String before comparing
-                // with the string resource.
-                assertEquals(res.getString(items[i + 1]), menu.getItem(i / 2).getTitle().toString());
-            }
-        }
+                MenuItem item = menu.getItem(i / 2);
+                if (item.getItemId() != items[i]) {
+                    mismatches.add(menuName + " item " + i / 2 + " has id 0x" + Integer.toHexString(item.getItemId())
+                            + ", expected " + res.getResourceName(items[i]));
+                }
+                // getTitle returns a CharSequence that may be null, so String.valueOf turns it into
+                // a String before comparing with the string resource.
+                String expectedTitle = res.getString(items[i + 1]);
+                String title = String.valueOf(item.getTitle());
+                if (!expectedTitle.equals(title)) {
+                    mismatches.add(menuName + " item " + i / 2 + " is titled \"" + title + "\", expected \""
+                            + expectedTitle + "\"");
+                }
+            }
+        }
+        assertNoMismatches("menu item", mismatches);
     }
 
     @Test
@@ -125,11 +163,18 @@
             {R.array.resolutions_array, R.array.resolutions_values_array},
             {R.array.security_array, R.array.security_values_array},
         };
+        List<String> mismatches = new ArrayList<>();
         for (int[] pair : pairs) {
             // Only the lengths are compared, so each label has exactly one value by position; the
             // contents are not checked.
-            assertEquals(res.getStringArray(pair[0]).length, res.getStringArray(pair[1]).length);
-        }
+            int labels = res.getStringArray(pair[0]).length;
+            int values = res.getStringArray(pair[1]).length;
+            if (labels != values) {
+                mismatches.add(res.getResourceName(pair[0]) + " has " + labels + " labels but "
+                        + res.getResourceName(pair[1]) + " has " + values + " values");
+            }
+        }
+        assertNoMismatches("label array", mismatches);
     }
 
     @Test
@@ -153,6 +198,7 @@
     public void everyXmlOpensAndEveryKeyboardParses() throws Exception {
         // Every R.xml field is opened, so a new XML resource must also follow the naming rule
         // checked below.
+        List<String> mismatches = new ArrayList<>();
         for (Field field : R.xml.class.getFields()) {
             try (XmlResourceParser parser = res.getXml(field.getInt(null))) {
                 // Skips the start of the document and any other events until the first element
@@ -160,14 +206,35 @@
                 while (parser.next() != XmlResourceParser.START_TAG) { }
                 // Files whose names end in _keyboard must have a Keyboard root, and every other
                 // file must have a PreferenceScreen root.
-                assertEquals(field.getName().endsWith("_keyboard") ? "Keyboard" : "PreferenceScreen", parser.getName());
+                String expected = field.getName().endsWith("_keyboard") ? "Keyboard" : "PreferenceScreen";
+                if (!expected.equals(parser.getName())) {
+                    mismatches.add("R.xml." + field.getName() + " has root <" + parser.getName() + ">, expected <"
+                            + expected + ">");
+                }
             }
         }
         int[] keyboards = {R.xml.cursor_keyboard, R.xml.modifiers_keyboard, R.xml.numpad_keyboard, R.xml.specialkeys_keyboard};
+        int keyHeight = res.getDimensionPixelSize(R.dimen.key_height);
         for (int keyboard : keyboards) {
             // Each keyboard's default key height, once parsed, must equal the key_height dimension
             // in pixels.
-            assertEquals(res.getDimensionPixelSize(R.dimen.key_height), new ParsedKeyboard(keyboard).getKeyHeight());
+            int parsed = new ParsedKeyboard(keyboard).getKeyHeight();
+            if (parsed != keyHeight) {
+                mismatches.add(res.getResourceName(keyboard) + " has key height " + parsed + "px, expected "
+                        + keyHeight + "px");
+            }
+        }
+        assertNoMismatches("xml resource", mismatches);
+    }
+
+    /**
+     * Fails with every collected mismatch at once, one per indented line, so a single run shows
+     * all the resources that need fixing instead of stopping at the first. Does nothing when the
+     * list is empty.
+     */
+    private static void assertNoMismatches(String what, List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " " + what + " mismatch(es):\n  " + String.join("\n  ", mismatches));
         }
     }
 
